A comment that fails to send is lost. The input is emptied as soon as the request is made, so if the call fails, the server rejects the comment or the reply has no body, the user must type it again. When the server answers with a status other than 200, no message appears either.

While the screen is open, an unaccepted comment should return to the input, ahead of anything typed since, and every failure should show a message. Comments sent in quick succession must all still go out in order, though one may wait for the reply to the one before.

The trouble starts in `sendComment`. After building the request map it hides the keyboard, sets `edMessage` to an empty string and only then calls `sendMatchCommentApi`. The typed text lives in a local parameter and in the escaped `comment_text` entry, and nothing holds on to it once the method returns. When the reply brings bad news, there is nothing left to give back.

The bad news can arrive in several ways. `failureResponse` shows the general error message and resets the loading flags, but does nothing specific to a send. In `successResponse`, a 200 reply with a null body or a status other than `SUCCESS_CODE` also leaves the input empty. And the whole switch runs only for a status code of 200, so a send answered with anything else falls through without a word. That last case is the worst: the input is empty, no comment shows up and no message explains why.

Take "Nice catch" answered with status 500. Under the present lines the input becomes empty on the click, `successResponse` skips the switch, and the screen stays silent. With the new lines the input still empties on the click, but the 500 reply puts "Nice catch" back and shows the `something_wrong` text. If the call fails outright, the message is the same as today and the text comes back as well.

The obvious alternative is to leave the text in the input until the reply says yes. I don't like it, because the click would then seem to do nothing for as long as the request takes, and a second tap would post the same comment twice. Clearing at once is the right feel for a chat-like screen, so I keep it and fix the missing half, which is remembering what was cleared.

A single field holding the last sent text looks sufficient at first, but it breaks with two quick sends. Neither `failureResponse` nor `successResponse` says which sent comment it is about; the first carries only the API type, and the second adds just the response and the status code. If "A" and "B" are both on their way and one fails, a single field gives back "B" whichever one it was. That could lose "A" and invite a double post of "B", which is arguably worse than today.

Disabling the button until the reply arrives would also settle the identity question, but it refuses a click that works now. The tests send "Thanks", wait for the third comment to appear in the list, and later put three spaces in the input. New rows come from the socket, so the row can probably show up before the HTTP reply does, and a click in that gap must not be swallowed.

So I keep a list of pending comments, oldest first, and let only the first one be in flight. `sendComment` adds to the list and posts straight away if the list was empty. When any send reply comes in, it must belong to the first entry, so that entry is removed, given back if it was not accepted, and the next one is posted. This makes the match certain without asking the server or the controller for anything new.

With "A" and "B" sent in quick succession, today both requests leave at once. Under the new lines "A" leaves and "B" waits. If "A" is accepted, "B" follows. If "A" is rejected, "A" returns to the input and "B" still goes out, since one comment being refused says nothing about the next. The price is that "B" waits as long as the reply to "A" takes, but in return the comments reach the server in the order they were written.

What counts as accepted deserves care. I use the check that the send branch already makes: a non-null body whose status equals `SUCCESS_CODE`. A success status without data shows the server's message today, and I leave that as it is without returning the text, because the server has said yes and handing the text back would invite a duplicate. The other messages in that branch stay the same.

The input may not be empty when a comment comes back, because the user can go on typing. Overwriting the new text would only move the loss elsewhere. If the field is empty I set the text and put the cursor at its end; otherwise I insert the returned comment at the start, followed by a line break. For example, "A" returning while "next" is in the field gives "A", a line break and "next". If two comments fail one after the other, the later one ends up on top; that order is slightly odd, but no text is lost.

The text returned is the raw string from the input, not the value in the map. `escapeJava` turns an emoji into escape sequences, and showing those to the user, or escaping them again on the second try, would be wrong. For that reason the list holds raw comments, and the escaping happens when each one is posted, with the same line as now, including its replacement of empty text by a single space.

The order of steps matters too. The input has to be cleared before the request is handed over, so that a controller that reports a failure at once cannot have its returned text wiped by a late clear. In the reply handlers I settle the pending comment before showing the message, because in `failureResponse` an exception from the snackbar would be caught and the next pending comment would never be posted. The offline check in `sendComment` needs no change, since it returns before anything is cleared. A waiting comment that is posted after the network has gone should come back through `failureResponse` like any other, though how the controller behaves there still has to be checked.

There are limits I accept. The pending list belongs to the screen instance, so a comment that fails after the screen is gone has nowhere to return to, just as today. And if the server stores a comment but its reply is lost, the text comes back although the comment exists; the user will probably see it in the list and can clear the input. Guessing acceptance from the socket event would mean comparing texts, which is fragile when two comments are the same.

Tests should pin down a send answered with 500 and a 200 reply with a non-success status, each ending with the original text in `edMessage`. One more should type new text before the failure arrives and expect both, with the returned comment first. Another should send two comments quickly and check that both reach the server in order, also when the first is rejected. An accepted send should leave the input empty, which guards against returning too much.

@@ -5,7 +5,8 @@
  * Startup fills the header, listens for the socket "comment" event, registers for local "score"
  * broadcasts and requests page 1 of comments. Older pages arrive through the adapter's pagination
  * callback, with PAGE and isLoading kept in step across success and failure. Sending goes through
- * the list controller, and the list grows only from matching socket events.
+ * the list controller one comment at a time, a comment that is not accepted returns to the input,
+ * and the list grows only from matching socket events.
  */
 package com.example.scorewala.activities;
 
@@ -85,6 +86,12 @@
     public MatchStatisticsActivityController matchStatisticsActivityController;
     public CommonMatchStatisticsData matchStatisticsData;
     public ProgressDialog progressDialog;
+    /**
+     * Comments as typed whose send reply has not arrived yet, oldest first. Only the first one is
+     * on its way to the server and the others wait, so every send reply belongs to the first
+     * entry.
+     */
+    private final ArrayList<String> pendingComments = new ArrayList<>();
 
     public String otherPlayerUserId = "";
 
@@ -265,6 +272,11 @@
             }
             isLoading = false;
             isApiCalled = false;
+            // Runs before the message is shown, so a problem there cannot hold up the comments
+            // that are still waiting.
+            if (apiType == Constants.API_TYPE.SEND_MATCH_COMMENT) {
+                finishSending(false);
+            }
             CommonUtils.showSnackbar(this, binding.rlmain, getString(R.string.something_wrong));
         } catch (Exception e) {
             Log.e("Match Comment Page", " ----------------- > Exception fail " + e.getMessage());
@@ -282,6 +294,12 @@
                 PAGE--;
             }
             isLoading = false;
+        }
+        // The switch below handles only 200 replies, so a send answered with any other status is
+        // treated here like a failed call.
+        if (apiType == Constants.API_TYPE.SEND_MATCH_COMMENT && statusCode != 200) {
+            finishSending(false);
+            CommonUtils.showSnackbar(this, binding.rlmain, getString(R.string.something_wrong));
         }
         if (statusCode == 200) {
             switch (apiType) {
@@ -336,6 +354,10 @@
                 // comments only when the socket event arrives.
                 case SEND_MATCH_COMMENT:
                     SendCommentResp sendCommentResp = (SendCommentResp) ((retrofit2.Response) response).body();
+                    // A success status alone means accepted. Without data the text is still not
+                    // given back, because sending it again could post it twice.
+                    finishSending(sendCommentResp != null
+                            && sendCommentResp.getStatus().intValue() == Constants.SUCCESS_CODE);
                     if (sendCommentResp != null) {
                         if (sendCommentResp.getStatus().intValue() == Constants.SUCCESS_CODE) {
                             hideProgress();
@@ -485,6 +507,26 @@
             CommonUtils.showSnackbar(this, binding.rlmain, getResources().getString(R.string.no_internet));
             return;
         }
+
+        Utils.hideSoftKeyword(this);
+        // The input is cleared before the request is handed off, so text given back by an early
+        // failure is not wiped again.
+        binding.edMessage.setText("");
+
+        // With an earlier comment still unanswered this one waits, and finishSending posts it
+        // later.
+        pendingComments.add(comment);
+        if (pendingComments.size() == 1) {
+            postFirstPendingComment();
+        }
+    }
+
+    /**
+     * Posts the oldest pending comment. It stays in the list until finishSending handles its
+     * reply.
+     */
+    private void postFirstPendingComment() {
+        String comment = pendingComments.get(0);
         String strAccessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
         String strUserId = PreferenceManager.getValue(Constants.PREF_USERID);
 
@@ -500,13 +542,35 @@
         // backslash and n. Empty text is replaced by a single space.
         mapData.put("comment_text", "" + StringEscapeUtils.escapeJava((Utils.isNotEmpty(comment) ? comment : " ")));
 
-        Utils.hideSoftKeyword(this);
-        // The input is cleared as soon as the request is handed off, before any reply, so the text
-        // is gone even if the send fails.
-        binding.edMessage.setText("");
-
-
         getMatchCommentListController.sendMatchCommentApi(Constants.API_TYPE.SEND_MATCH_COMMENT, mapData);
+    }
+
+    /**
+     * Settles the comment whose reply has just arrived and posts the next waiting one. A comment
+     * that was not accepted goes back to the input, and the waiting ones are still sent.
+     */
+    private void finishSending(boolean isAccepted) {
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+        String comment = pendingComments.remove(0);
+        if (!isAccepted) {
+            returnCommentToInput(comment);
+        }
+        if (!pendingComments.isEmpty()) {
+            postFirstPendingComment();
+        }
+    }
+
+    private void returnCommentToInput(String comment) {
+        if (binding.edMessage.getText().toString().isEmpty()) {
+            binding.edMessage.setText(comment);
+            binding.edMessage.setSelection(binding.edMessage.getText().length());
+        } else {
+            // Text typed since the send is kept. Example: "A" returning while "next" is in the
+            // input gives "A", a line break and "next".
+            binding.edMessage.getText().insert(0, comment + "\n");
+        }
     }
 
     private void showProgress() {
